The power tables are grouped into five public lists, but the groups overlap and nothing in the class deals with that. Anyone who joins the lists gets the same table name several times, and finding out which groups a table serves means testing every list by hand. The lists are also open to change by any caller, which would alter them for everyone.

Callers should be able to get all tables, or those of chosen groups, with each name once, ask which groups a table belongs to, and sort table names by group. The five lists keep their names, contents and order but become read-only, so attempts to modify them fail.

The class holds five public lists of table names, and each is an anonymous `ArrayList` subclass filled in an instance initializer. Those lists are the only expression of which table serves which purpose. Nothing relates one list to another, although the comment above the constants already says that a name may appear in more than one list.

The overlap is considerable. Going by the constants, `POWER_THERMAL_TOTAL_TABLE` and `CUNSUMPTION_TOTAL_TABLES` share `HOURLY_COMPONENT_BATTERY`, `DETAILED_COMPONENT_WIFI_AP` and `RAW_FORWARD_POWER_SAVING_MODE`. `CONSUMPTION_NFF_APP_TOTAL_TABLES` shares six of its eight entries with `CUNSUMPTION_TOTAL_TABLES`, from `DETAILED_COMPONENT_BATTERY` to `DETAILED_APPLICATIONS_CAMERA`. The other two lists share nothing with the rest.

I know of a caller, `ObtainChartDataFromDubai`, that adds all five lists to one list and then tests names against four of them with `contains`. The lists hold 12, 9, 5, 8 and 5 names, so a plain join has 39 entries, of which only 30 are different. If that caller reads one table per entry, it probably reads nine tables twice, but that has to be checked there. The chain of `contains` tests also shows that the question of which group a table belongs to is a real one, answered outside the class that owns the grouping.

The second weakness is that the lists are mutable. An `ArrayList` in a public static final field protects the reference and nothing else, so one `add` or `remove` anywhere changes the grouping for the whole process. That matters more once lookups depend on the same lists, because an altered list would silently alter every answer. I therefore want the lists to be fixed before I build on them.

So I give each list a plain form: `Collections.unmodifiableList` around `Arrays.asList`, with the same names in the same order. This also does away with five anonymous subclasses whose only job is to run a few `add` calls. Reading is unaffected: `contains`, iteration and use as the argument of `addAll` behave as they do now. The field type stays `List<String>`, so what compiles against it today still compiles.

The groups themselves need a name that callers can pass around and receive, and an enum fits that best. `TableGroup` has one constant per list, and each constant keeps a reference to its list instead of repeating the names. The alternative of a second set of integer codes, like the other int constants a helper class tends to collect, would accept any number and would need a separate mapping back to the lists. With the enum, the list and the group cannot drift apart.

I consider building a map from table name to groups once and keeping it in a static field. It would save a handful of comparisons over lists of at most 12 names, and it would make the initialization of the outer class depend on the enum while the enum depends on the lists in the outer class. Scanning the five lists on each request is simple and leaves the dependency in one direction only: the enum touches the lists, and the lists never touch the enum.

For joining, `mergeTables` takes the wanted groups and collects their names in a `LinkedHashSet`, so the first appearance decides the position and later repeats vanish. `getAllTables` is the same thing for every group. I declare the enum constants with the consumption group first and the power and thermal group second, so the full result follows that order. Both return a fresh `ArrayList`, so a caller may extend its own copy without touching the shared lists.

Once names are merged, a table that serves two groups must still reach both, and that is where a careless first-match lookup would lose data. `getTableGroups` therefore returns a set of groups and not a single one. `splitTables` does the reverse of merging: it takes any collection of names and places each under every group that contains it. A group without a matching name gets no key, and a name that no group knows is left out.

Take the consumption and the power and thermal groups as a first example. Today, adding `CUNSUMPTION_TOTAL_TABLES` and then `POWER_THERMAL_TOTAL_TABLE` to an empty list gives 21 entries, with `HOURLY_COMPONENT_BATTERY` in second place and again further on. With `mergeTables` over the same two groups the result has 18 entries, and `HOURLY_COMPONENT_BATTERY` appears only in second place. Passing that name to `getTableGroups` yields `CONSUMPTION` and `POWER_THERMAL`.

As a second example, `raw_backward_modem_nr_phy` appears only in `CONSUMPTION_NFF_SETTING_INFO_TOTAL_TABLES`. Today a caller learns this only by asking each list in turn, getting true from one and false from the other four. The new lookup returns a set holding just `NFF_SETTING_INFO`. For `high_thermal_info_tab`, the value of `HIGH_THERMAL_INFO`, which is in none of the five lists, it returns an empty set, and I leave it that way because that name is deliberately a separate constant.

Five table names are still written as string literals inside the lists: three in the consumption list and two in the setting list. While I restate the lists I turn them into private constants next to the others, with exactly the same text. That way every entry reads alike, and a name that later joins a second group cannot be spelled in two ways.

The one difference an existing caller can notice is that modifying a list now throws `UnsupportedOperationException`. The uses I know of only read, through `addAll` into their own list and `contains`, so they get what they get today. Any other code that adds to one of these lists would break, and a search for such calls is worth doing before this goes in. The comment saying the lists remain mutable has to go, and the class description and the comment over the constants should mention the lookups.

Tests should pin the five lists name by name and in order, since the whole rewrite rests on them staying equal. They should check that `add` on each list throws, that `getAllTables` has 30 entries without repeats, and that changing the returned list leaves the next result untouched. For the lookups I want one shared name, one that belongs to a single group and one unknown name. For `splitTables` I want a repeated input name that appears once per group, and a full round trip in which every group gets back all the names of its list.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the power database. It provides table names grouped into public lists, cursor
+ * Static helpers for the power database. It provides table names grouped into public read-only
+ * lists, lookups that merge those lists and tell which groups a table belongs to, cursor
  * readers that fall back to a default when a column is absent, checks over lists of app type ids,
  * a night-hour test on formatted timestamps, and a binder call that asks the Dubai service to dump
  * its database. The dump call records the time of its last success in a static field. Unless a
@@ -19,7 +20,15 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 配电相关功耗资料静态库
@@ -61,8 +70,9 @@
      */
     public static final int EXCEPTION_SCREEN_OFF_NFF = 6;
     /**
-     * These table names are private and reach callers only through the public lists below. A name
-     * may appear in more than one list.
+     * These table names are private and reach callers only through the public lists below and the
+     * lookups built on them. A name may appear in more than one list, and then it belongs to each
+     * of those groups.
      */
     private static final String RAW_BATTERY_STATE = "raw_battery_state";
     private static final String HOURLY_APPLICATIONS_ACCOUNTING = "hourly_applications_accounting";
@@ -92,6 +102,12 @@
 
     private static final String RAW_USB_DEVICE = "raw_usb_device";
     private static final String RAW_WIRELESS_REVERSE_CHARGE = "raw_wireless_reverse_charge";
+    private static final String RAW_BACKWARD_MODEM_NR_PHY = "raw_backward_modem_nr_phy";
+    private static final String RAW_BACKWARD_MODEM_LTE_PHY = "raw_backward_modem_lte_phy";
+
+    private static final String RAW_BACKWARD_CPU_FREQUENCIES_TIME = "raw_backward_cpu_frequencies_time";
+    private static final String DETAILED_APPLICATIONS_GNSS = "detailed_applications_gnss";
+    private static final String RAW_FORWARD_FEATURE_STATE = "raw_forward_feature_state";
 
     private static final String TAG = "DubaiUtil";
     public static final String DUBAI_FILE_NAME = "dubai";
@@ -143,76 +159,126 @@
     /**
      * POWER_THERMAL_TOTAL_TABLE
      */
-    public static final List<String> POWER_THERMAL_TOTAL_TABLE = new ArrayList<String>() {{
-        // Each list is filled by an instance initializer of an anonymous ArrayList subclass, and
-        // the lists remain mutable.
-        add(RAW_BATTERY_STATE);
-        add(HOURLY_APPLICATIONS_ACCOUNTING);
-        add(HOURLY_COMPONENT_BATTERY);
-        add(RAW_THERMAL_HEAT_SCENE);
-        add(RAW_APP_TYPE);
-        add(DETAILED_COMPONENT_WIFI_AP);
-        add(RAW_FORWARD_POWER_SAVING_MODE);
-        add(DETAILED_COMPONENT_MODEM);
-        add(HOURLY_APPLICATIONS_DISPLAY);
-    }};
+    public static final List<String> POWER_THERMAL_TOTAL_TABLE = Collections.unmodifiableList(Arrays.asList(
+            // This list and the four below are read-only: an attempt to modify one throws
+            // UnsupportedOperationException.
+            RAW_BATTERY_STATE,
+            HOURLY_APPLICATIONS_ACCOUNTING,
+            HOURLY_COMPONENT_BATTERY,
+            RAW_THERMAL_HEAT_SCENE,
+            RAW_APP_TYPE,
+            DETAILED_COMPONENT_WIFI_AP,
+            RAW_FORWARD_POWER_SAVING_MODE,
+            DETAILED_COMPONENT_MODEM,
+            HOURLY_APPLICATIONS_DISPLAY));
 
     /**
      *
      * CUNSUMPTION_TOTAL_TABLES
      */
-    public static final List<String> CUNSUMPTION_TOTAL_TABLES = new ArrayList<String>() {{
-        add(DETAILED_COMPONENT_BATTERY);
-        add(HOURLY_COMPONENT_BATTERY);
-        add(DETAILED_COMPONENT_WIFI_AP);
-        add(DETAILED_APPLICATIONS_DISPLAY);
-        add(RAW_FORWARD_POWER_SAVING_MODE);
-        add(RAW_BACKWARD_SCREEN_BRIGTHNESS);
-        add(DETAILED_APPLICATIONS_CAMERA);
-        add(DETAILED_APPLICATIONS_MODEM_DATA);
-        add(DETAILED_APPLICATIONS_WIFI_DATA);
-        // These three table names are written inline rather than held in constants.
-        add("raw_backward_cpu_frequencies_time");
-        add("detailed_applications_gnss");
-        add("raw_forward_feature_state");
-    }};
+    public static final List<String> CUNSUMPTION_TOTAL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            DETAILED_COMPONENT_BATTERY,
+            HOURLY_COMPONENT_BATTERY,
+            DETAILED_COMPONENT_WIFI_AP,
+            DETAILED_APPLICATIONS_DISPLAY,
+            RAW_FORWARD_POWER_SAVING_MODE,
+            RAW_BACKWARD_SCREEN_BRIGTHNESS,
+            DETAILED_APPLICATIONS_CAMERA,
+            DETAILED_APPLICATIONS_MODEM_DATA,
+            DETAILED_APPLICATIONS_WIFI_DATA,
+            RAW_BACKWARD_CPU_FREQUENCIES_TIME,
+            DETAILED_APPLICATIONS_GNSS,
+            RAW_FORWARD_FEATURE_STATE));
 
     /**
      *
      * CONSUMPTION_NFF_BATTERY_TOTAL_TABLES
      */
-    public static final List<String> CONSUMPTION_NFF_BATTERY_TOTAL_TABLES = new ArrayList<String>() {{
-        add(DAILY_MISS_DATA);
-        add(DEBUG_ABNORMAL_POWER_OFF_LEAK);
-        add(DEBUG_ABNORMAL_CPU);
-        add(DETAILED_SYSTEM_SUSPEND);
-        add(RAW_BATTERY_SLEEP_CURRENT);
-    }};
+    public static final List<String> CONSUMPTION_NFF_BATTERY_TOTAL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            DAILY_MISS_DATA,
+            DEBUG_ABNORMAL_POWER_OFF_LEAK,
+            DEBUG_ABNORMAL_CPU,
+            DETAILED_SYSTEM_SUSPEND,
+            RAW_BATTERY_SLEEP_CURRENT));
 
     /**
      * CONSUMPTION_NFF_APP_TOTAL_TABLES
      */
-    public static final List<String> CONSUMPTION_NFF_APP_TOTAL_TABLES = new ArrayList<String>() {{
-        add(DETAILED_COMPONENT_BATTERY);
-        add(DETAILED_APPLICATIONS_DISPLAY);
-        add(RAW_BACKWARD_SCREEN_BRIGTHNESS);
-        add(DETAILED_APPLICATIONS_MODEM_DATA);
-        add(DETAILED_APPLICATIONS_WIFI_DATA);
-        add(RAW_FORWARD_AUDIO_VOLUME);
-        add(DETAILED_APPLICATIONS_CAMERA);
-        add(RAW_BACKWARD_WIFI_ACTIVITY_DURATION);
-    }};
+    public static final List<String> CONSUMPTION_NFF_APP_TOTAL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            DETAILED_COMPONENT_BATTERY,
+            DETAILED_APPLICATIONS_DISPLAY,
+            RAW_BACKWARD_SCREEN_BRIGTHNESS,
+            DETAILED_APPLICATIONS_MODEM_DATA,
+            DETAILED_APPLICATIONS_WIFI_DATA,
+            RAW_FORWARD_AUDIO_VOLUME,
+            DETAILED_APPLICATIONS_CAMERA,
+            RAW_BACKWARD_WIFI_ACTIVITY_DURATION));
 
     /**
      * CONSUMPTION_NFF_SETTING_INFO_TOTAL_TABLES
      */
-    public static final List<String> CONSUMPTION_NFF_SETTING_INFO_TOTAL_TABLES = new ArrayList<String>() {{
-        add(DETAILED_COMPONENT_WIFI_P2P_GO);
-        add(RAW_USB_DEVICE);
-        add(RAW_WIRELESS_REVERSE_CHARGE);
-        add("raw_backward_modem_nr_phy");
-        add("raw_backward_modem_lte_phy");
-    }};
+    public static final List<String> CONSUMPTION_NFF_SETTING_INFO_TOTAL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            DETAILED_COMPONENT_WIFI_P2P_GO,
+            RAW_USB_DEVICE,
+            RAW_WIRELESS_REVERSE_CHARGE,
+            RAW_BACKWARD_MODEM_NR_PHY,
+            RAW_BACKWARD_MODEM_LTE_PHY));
+
+    /**
+     * The table groups, one for each of the lists above. The order of the constants is the order in
+     * which getAllTables merges the lists.
+     */
+    public enum TableGroup {
+        /**
+         * Tables of CUNSUMPTION_TOTAL_TABLES
+         */
+        CONSUMPTION(CUNSUMPTION_TOTAL_TABLES),
+
+        /**
+         * Tables of POWER_THERMAL_TOTAL_TABLE
+         */
+        POWER_THERMAL(POWER_THERMAL_TOTAL_TABLE),
+
+        /**
+         * Tables of CONSUMPTION_NFF_BATTERY_TOTAL_TABLES
+         */
+        NFF_BATTERY(CONSUMPTION_NFF_BATTERY_TOTAL_TABLES),
+
+        /**
+         * Tables of CONSUMPTION_NFF_APP_TOTAL_TABLES
+         */
+        NFF_APP(CONSUMPTION_NFF_APP_TOTAL_TABLES),
+
+        /**
+         * Tables of CONSUMPTION_NFF_SETTING_INFO_TOTAL_TABLES
+         */
+        NFF_SETTING_INFO(CONSUMPTION_NFF_SETTING_INFO_TOTAL_TABLES);
+
+        private final List<String> mTables;
+
+        TableGroup(List<String> tables) {
+            mTables = tables;
+        }
+
+        /**
+         * get the tables of this group.
+         *
+         * @return read-only list of table names
+         */
+        public List<String> getTables() {
+            return mTables;
+        }
+
+        /**
+         * Check whether this group contains the table
+         *
+         * @param tableName table name
+         * @return true if the table belongs to this group
+         */
+        public boolean contains(String tableName) {
+            return mTables.contains(tableName);
+        }
+    }
 
     public static final String HIGH_THERMAL_INFO = "high_thermal_info_tab";
 
@@ -220,6 +286,69 @@
      * Private, so the class is used only through its static members.
      */
     private DubaiUtil() {
+    }
+
+    /**
+     * get the tables of all groups, each name once.
+     *
+     * @return new list of table names, in the order of the groups
+     */
+    public static List<String> getAllTables() {
+        return mergeTables(EnumSet.allOf(TableGroup.class));
+    }
+
+    /**
+     * get the tables of the given groups, each name once.
+     *
+     * @param groups groups to merge
+     * @return new list of table names, which the caller may modify
+     */
+    public static List<String> mergeTables(Collection<TableGroup> groups) {
+        // A name shared by several groups keeps the position of its first appearance.
+        Set<String> merged = new LinkedHashSet<>(DEFAULT_SIZE);
+        for (TableGroup group : groups) {
+            merged.addAll(group.getTables());
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * get every group that the table belongs to.
+     *
+     * @param tableName table name
+     * @return groups containing the table, empty if no group does
+     */
+    public static Set<TableGroup> getTableGroups(String tableName) {
+        Set<TableGroup> groups = EnumSet.noneOf(TableGroup.class);
+        for (TableGroup group : TableGroup.values()) {
+            if (group.contains(tableName)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sort table names by group. A table shared by several groups is placed under each of them, and
+     * a name that belongs to no group is left out.
+     *
+     * @param tableNames table names, repeated names count once
+     * @return table names by group, without a key for groups that have no matching table
+     */
+    public static Map<TableGroup, List<String>> splitTables(Collection<String> tableNames) {
+        Map<TableGroup, List<String>> tablesByGroup = new EnumMap<>(TableGroup.class);
+        Set<String> distinctNames = new LinkedHashSet<>(tableNames);
+        for (String tableName : distinctNames) {
+            for (TableGroup group : getTableGroups(tableName)) {
+                List<String> tables = tablesByGroup.get(group);
+                if (tables == null) {
+                    tables = new ArrayList<>(DEFAULT_SIZE);
+                    tablesByGroup.put(group, tables);
+                }
+                tables.add(tableName);
+            }
+        }
+        return tablesByGroup;
     }
 
     /**
